When the event scheduler refuses an event or cannot read its configured pool size, the logged errors do not say which precondition failed or what pool size applies instead. Reword them so an operator can tell the cause and the consequence from the log alone.

scheduleEvent gives up when either deviceManager or event is null, and both cases share the text "Could not schedule event [{}]". A missing device manager is a wiring fault that blocks every call on that instance, while a missing event is a mistake by one caller. Today the reader has to infer which it was from whether the brackets hold "null", and the requested delay is absent. The pool size error is also awkward: "thread pool sized should be set as" is garbled, and nothing says that the scheduler carries on with the value it already had.

I split the combined condition so each cause has its own sentence. The device manager check goes first: if both are missing, its message still prints the event as [null], so neither fact is lost. Keeping one condition and appending both values would be shorter, but it leaves the diagnosis to the reader. Both branches still log at error level and return id, which is 0 at that point, so callers get the same answer as before.

With a device manager set, a null event and a delay of 30, the present text is "Could not schedule event [null]"; the new one is "Could not schedule a job to run in 30 seconds: no event was given". With the pool size property set to "ten", the log now ends its complaint with "Instead found [ten]". The new text names the property, quotes [ten], states the pool size being kept and retains the =3 example.

Integer.parseInt also rejects an empty string and numbers too large for an int, so I write "not a usable whole number" instead of "not numeric". The assignment never happens when parsing throws, which makes poolSize safe to report in the catch block. Any log filter matching the old wording would need adjusting, which still has to be checked. A test should pin the 0 result for each missing precondition, the cause named in each message, and the kept pool size after a bad value.

@@ -74,8 +74,15 @@
         // 0 is never issued as a job id, so returning it tells the caller nothing was scheduled.
         int id = 0;
 
-        if (deviceManager == null || event == null) {
-            log.error("Could not schedule event [{}]", event);
+        // Checked first because it blocks every event, not just this one; the message still shows
+        // [null] when the event is missing as well.
+        if (deviceManager == null) {
+            log.error("Could not schedule event [{}] to run in {} seconds: no device manager is set", event, seconds);
+            return id;
+        }
+
+        if (event == null) {
+            log.error("Could not schedule a job to run in {} seconds: no event was given", seconds);
             return id;
         }
 
@@ -187,7 +194,12 @@
             try {
                 poolSize = Integer.parseInt(sysPropertyPoolSize);
             } catch (NumberFormatException nfe) {
-                log.error("EventScheduler executor thread pool sized should be set as -D{}=3. Instead found [{}]", EVENT_SCHEDULE_POOLSIZE, sysPropertyPoolSize);
+                // The failed parse leaves poolSize untouched, so the value reported here is the one
+                // that is returned.
+                log.error("System property {} is set to [{}], which is not a usable whole number. "
+                        + "The event scheduler keeps its pool size of {}. "
+                        + "Set a whole number instead, for example -D{}=3",
+                        EVENT_SCHEDULE_POOLSIZE, sysPropertyPoolSize, poolSize, EVENT_SCHEDULE_POOLSIZE);
             }
         }
 
